A Text object handles only a single line. When a string contains line breaks, such as a multi-line message or a small score table, all of it is drawn on one baseline and the breaks are lost. Text should break the string at "\n" (or "\r\n"). Each line should be centered horizontally on the text's point, and the whole block should be centered vertically on it. A single-line text must draw exactly where it does now. contains always answers false, so a program cannot tell whether a touch landed on a label. It should test the area the text actually covers.

Right now each pass of draw makes one call to c.drawText with the whole string, at the center's x and at the center's y plus a quarter of the font height. Android's drawText does not interpret line breaks. A string like "Score\n10" therefore ends up on a single baseline with the break swallowed or shown as an odd glyph. No caller can get around this by handling a Text as several lines, because the class only knows one center and one string. The canvas helpers that build a Text from text + "" or String.valueOf(text) pass the string through as it is, so any newline a student types reaches draw unchanged.

The second gap is contains. It is documented as unsupported and always returns false. For a shape that takes part in hit testing, that is the least useful answer possible. Once the text knows how its lines are laid out, it also knows the rectangle they occupy. Both needs rest on the same geometry, so I want a single description of that layout that both draw and contains use.

The layout rule I choose keeps one line exactly where it is today. Every line is centered horizontally, which already follows from Paint.Align.CENTER. Consecutive baselines are paint.getFontSpacing() apart; that is the font's recommended line distance, including any leading. The whole block moves up by half of (lineCount - 1) line steps. With one line that shift is zero, and the baseline is center y plus (descent - ascent) / 4, the same value the current code computes. With several lines, the middle of the block sits where a single line would, so a text that grows from one line to three stays visually centered on its point and does not hang below it.

Take the numbers from the existing comment: ascent -12 and descent 3, so the offset is 3.75. Assume a font spacing of 15, meaning leading is 0. For "Hi" at (100, 100) the baseline is 103.75 today, and it stays 103.75. For "Hi\nthere" at the same point, the current code draws both words on one baseline at 103.75. The new code puts "Hi" on 100 - 7.5 + 3.75 = 96.25 and "there" on 111.25, each centered on x = 100.

For contains, the natural area is from the top of the first line to the bottom of the last line, and from the left to the right edge of the widest line. Vertically that is firstBaseline + ascent to lastBaseline + descent. For the two-line example this gives 84.25 to 114.25. Horizontally it is centerX minus and plus half of the largest measureText among the lines. I build this as an android.graphics.RectF and use its contains(float, float). That brings the usual half-open edges: left and top are inside, right and bottom are not. It also handles the degenerate case for free, since a rectangle with zero width contains nothing. A point on the center of a non-empty single-line text is inside. A point far above it is not.

I use a fresh Paint for measurement instead of the inherited paint field. contains can be called at any time, for example from a touch handler while nothing is being drawn. Calling resetPaint there, or changing the shared paint's style and color, could leak into whatever is drawn next. The fresh Paint gets the same text size, typeface, alignment and underline setting as the drawing paint. I pull those four settings into one helper that both paths call, so the bounds cannot drift from what is drawn. The inherited paint probably also turns on anti-aliasing in resetPaint. That should make no meaningful difference to measured widths, but it is worth keeping in mind if a test checks exact pixel values.

The vertical placement lives in one private method that takes a Paint and a line count and returns the first baseline. draw and the bounds computation both use it. The quarter-height comment and the worked ascent/descent example move there, because that is where the arithmetic ends up. The fill and stroke passes each loop over the lines through a small helper. The order stays the same, so the outline is still painted over the fill, and each pass is still skipped when its color is 0.

Splitting uses the pattern "\r?\n", so text from Windows-style sources does not leave a stray carriage return at the end of each line. I pass -1 as the limit so that empty lines survive, including a trailing one. "a\n" then takes two line heights, which matches what someone who wrote that break expects. A blank line between two paragraphs likewise keeps its space. Drawing an empty line draws nothing, so the underline setting causes no artefacts there.

A null string needs care, since the constructor accepts anything. Today draw with a null text fails inside drawText only if a color is set, and contains returns false. I keep both outcomes. The line splitter returns the null itself as a single line, so draw reaches the same drawText call with the same argument as before. contains checks for a null text first and answers false without measuring anything.

I decided against a few alternatives. One is a StaticLayout, which would also wrap long lines. It brings its own alignment and top-left anchoring, though, and the vertical rule would differ from the quarter-height offset that existing programs are tuned to. Another is leaving contains alone and only adding multi-line drawing. That would leave the area the text covers computed but unusable. A third is exposing the bounds through new public width and height getters. The parent class may already declare or expect such names, so I keep the bounds computation private and let contains be the public face.

Nothing in setColor changes. The style letters, the size parsing and the typeface choice all flow into the new attribute helper through the same fields as before. scale still only changes size. Since the line step comes from getFontSpacing, which follows the text size, scaling a multi-line text scales its line spacing too. I note that in the scale comment. moveBy and moveTo only move the center, and the whole block follows it.

Several comments become false and need fixing. The class comment says the text is centered on a point. That is still true, but it should say how several lines are arranged. getText should say the returned string keeps its line breaks. The contains documentation must stop saying containment is unsupported and must describe the rectangle it tests. A new import for RectF is the only addition outside the class body.

Tests should pin the invariants that need no exact font metrics. A single-line text should contain its own center once its size is above zero. It should not contain a point far above or far to the side. "Hi\nthere" should contain a point half a line below the center, which the one-line "Hi" does not. A text of size 0 from heavy scaling, or an empty string, should contain nothing. A text with null content should still return false. These measurements need a real Paint, so they probably have to run under whatever Android test support the existing shape tests already use.

@@ -2,12 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import cs1.android.core.Utils;
 
 /**
- * A text string that can be drawn on a canvas, centered on a point.
+ * A text string that can be drawn on a canvas, centered on a point. The string may contain line
+ * breaks ("\n" or "\r\n"): each line is then centered horizontally on the point, and the block of
+ * lines as a whole is centered vertically on it.
  */
 public class Text extends Shape
 {
@@ -26,6 +29,9 @@
 
     /* Default size of the Text object in cs1lib. */
     public static final int DEFAULT_SIZE = 12;
+
+    /* Separates the lines of a multi-line text; a carriage return before the newline is dropped. */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     @Override
     public void setColor(String colorSpecs) {
@@ -174,7 +180,7 @@
         this.center = new Point(cen);
     }
 
-    /** Return the text string of this Text object. */
+    /** Return the text string of this Text object, including any line breaks. */
     public String getText() {
         return this.text;
     }
@@ -214,15 +220,21 @@
     }
 
     /**
-     * Text does not support containment tests.
+     * Test whether a point lies within the area covered by the text. The area runs from the left
+     * to the right edge of the widest line, and from the top of the first line (its ascent) to the
+     * bottom of the last line (its descent). An empty text, or one of size 0, contains nothing.
      *
      * @param p
-     *            Not used.
-     * @return Always returns false.
+     *            The point to test.
+     * @return true if the point lies within the text's area.
      */
     @Override
     public boolean contains(Point p) {
-        return false;
+        if (this.text == null) {
+            return false;
+        }
+        RectF bounds = computeBounds();
+        return bounds.contains((float) p.getX(), (float) p.getY());
     }
 
     /**
@@ -234,44 +246,109 @@
     @Override
     public void draw(Canvas c) {
         resetPaint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(this.size);
-        paint.setTypeface(typeface);
-        paint.setUnderlineText(isUnderlined);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        applyTextAttributes(paint);
+        String[] lines = getLines();
+        float firstBaseline = getFirstBaseline(paint, lines.length);
+        float lineStep = paint.getFontSpacing();
+
+        if (this.fillColor != 0) {
+            paint.setColor(this.fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            drawLines(c, lines, firstBaseline, lineStep);
+        }
+        // Drawn after the fill, so the outline lies on top of it.
+        if (this.strokeColor != 0) {
+            paint.setColor(this.strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            drawLines(c, lines, firstBaseline, lineStep);
+        }
+    }
+
+    /**
+     * Draw each line centered on the text's x coordinate, one line step below the previous one,
+     * with the paint as it is currently set up.
+     */
+    private void drawLines(Canvas c, String[] lines, float firstBaseline, float lineStep) {
+        float x = (float) this.center.getX();
+        for (int k = 0; k < lines.length; k++) {
+            c.drawText(lines[k], x, firstBaseline + k * lineStep, paint);
+        }
+    }
+
+    /**
+     * Increase or decrease the font size of the text. Only integer values are
+     * accepted, so a text of size 10 scaled by a factor of 1.5 would give a
+     * final size of 15. The spacing between lines follows the font size.
+     *
+     * @param factor
+     *            The scale factor -- for example, 1.2 is a good typical factor
+     *            that increases size by 20 percent.
+     */
+    @Override
+    public void scale(double factor) {
+        // Truncates toward zero: 12 × 1.1 = 13.2 gives 13, and a factor below 1/size gives size 0.
+        this.size = (int) (this.size * factor);
+    }
+
+    /**
+     * Split the text into the lines that are drawn one below the other. Empty lines are kept,
+     * including a trailing one, so "a\n" takes two lines of height. A null text stays a single
+     * null line.
+     */
+    private String[] getLines() {
+        if (this.text == null) {
+            return new String[] { null };
+        }
+        return this.text.split(LINE_BREAK, -1);
+    }
+
+    /** Set up a paint with the alignment, size, typeface and underlining of this text. */
+    private void applyTextAttributes(Paint p) {
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(this.size);
+        p.setTypeface(typeface);
+        p.setUnderlineText(isUnderlined);
+    }
+
+    /**
+     * Return the baseline of the first line. A single line sits a quarter of the font height
+     * below the center; with more lines the block moves up by half of the extra line steps, so
+     * the middle of the block stays where a single line would be.
+     *
+     * @param p
+     *            A paint already set up with applyTextAttributes.
+     * @param lineCount
+     *            The number of lines in the block.
+     */
+    private float getFirstBaseline(Paint p, int lineCount) {
+        Paint.FontMetrics fm = p.getFontMetrics();
         // Text is drawn above its baseline, so shift it down by a quarter of
         // the font height to center it roughly on the y coordinate.
         float yOffset = fm.descent - fm.ascent; // fm.ascent is a negative value
         // For example, ascent -12 and descent 3 give a height of 15 and an offset of 3.75.
         yOffset /= 4;
-
-        if (this.fillColor != 0) {
-            paint.setColor(this.fillColor);
-            paint.setStyle(Paint.Style.FILL);
-            c.drawText(this.text, (float) this.center.getX(), (float) this.center.getY() + yOffset,
-                    paint);
-        }
-        // Drawn after the fill, so the outline lies on top of it.
-        if (this.strokeColor != 0) {
-            paint.setColor(this.strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            c.drawText(this.text, (float) this.center.getX(), (float) this.center.getY() + yOffset,
-                    paint);
-        }
-    }
-
-    /**
-     * Increase or decrease the font size of the text. Only integer values are
-     * accepted, so a text of size 10 scaled by a factor of 1.5 would give a
-     * final size of 15.
-     *
-     * @param factor
-     *            The scale factor -- for example, 1.2 is a good typical factor
-     *            that increases size by 20 percent.
-     */
-    @Override
-    public void scale(double factor) {
-        // Truncates toward zero: 12 × 1.1 = 13.2 gives 13, and a factor below 1/size gives size 0.
-        this.size = (int) (this.size * factor);
+        float blockShift = (lineCount - 1) * p.getFontSpacing() / 2;
+        return (float) this.center.getY() - blockShift + yOffset;
+    }
+
+    /**
+     * Compute the rectangle covered by the text: as wide as its widest line, from the ascent of
+     * the first line to the descent of the last. A separate paint is used, so measuring never
+     * disturbs the paint used for drawing.
+     */
+    private RectF computeBounds() {
+        Paint p = new Paint();
+        applyTextAttributes(p);
+        String[] lines = getLines();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, p.measureText(line));
+        }
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float firstBaseline = getFirstBaseline(p, lines.length);
+        float lastBaseline = firstBaseline + (lines.length - 1) * p.getFontSpacing();
+        float cx = (float) this.center.getX();
+        return new RectF(cx - width / 2, firstBaseline + fm.ascent, cx + width / 2,
+                lastBaseline + fm.descent);
     }
 }
